When a comparison fails inside TileComparator, the resulting exception says almost nothing. The tags handed to SolverMode.decorateException are empty ("wh.al()", "wh.compare()", "wh.equals()"). The IllegalStateException for a wrong mode has no message. A cast failure in compareObjects or compareSorted does not say which argument was wrong.

Failures should carry enough context to diagnose them from the exception alone. That means which arguments were involved, which mode was passed, which direction the comparator sorts in, and what was expected. The exception types callers receive today must stay the same.

Today compareInternal catches every RuntimeException and rethrows it through SolverMode.decorateException with the tag "wh.al(" + ')'. compare and equals do the same with "wh.compare(" + ')' and "wh.equals(" + ')'. The parentheses are always empty. The tag records only which method the failure passed through, not what it was working on. The mode check in compareInternal throws a bare new IllegalStateException(), so the only clue is the exception type. When a sort over NameRecord objects blows up, the trace cannot tell a null record from a wrong type, or a bad mode from a failure inside compareNames.

The cast path is uneven too. compare casts inside its try block, so a wrong type at least gets the "wh.compare" tag. compareObjects and compareSorted cast outside any try. There a wrong type produces a plain ClassCastException that never mentions whether the first or the second argument was at fault.

My goal is to fill the existing tags with context and give the two hand-thrown failures real messages. I am not introducing a second reporting channel. The file uses no logging library, and decorateException is already the place the failures in compareInternal, compare and equals pass through. Logging on top of it would report the same failure twice, from the comparator and from whoever catches the decorated exception. Putting the detail into the tag keeps one report per failure.

For describing arguments I use a small static helper, describe. It returns "null" for null and otherwise the class name, '@', and the hex identity hash. I deliberately avoid toString and anything on NameRecord. The helper runs inside catch blocks, and a describe step that could throw, or that walks an object already in a bad state, would hide the exception it is meant to explain. Class name plus identity hash cannot fail. It still tells a null from a wrong type from a subclass, and two failing calls on the same record show the same hash.

In compareInternal, the tag becomes "wh.al(" followed by describe(a), describe(b), the mode and "ascending" or "descending", separated by commas, then ')'. The direction matters because the two branches behave differently. Only the ascending branch checks mode, and the branches call compareNames on opposite receivers. The mode matters because it is the one parameter the method validates.

The IllegalStateException gets the message "ascending compare called with mode " + mode + ", expected " + EXPECTED_MODE. I move the literal 1199925442 in this method into a private constant, EXPECTED_MODE. The check and the message then cannot drift apart. The comparison stays mode != 1199925442 in effect, so the descending branch still skips it. compare, compareObjects and compareSorted keep passing the literal unchanged.

For the casts I add a helper, asRecord(Object, String). It returns its argument cast to NameRecord when the argument is null or an instance of NameRecord. Otherwise it throws a ClassCastException whose message names the position and the arriving object, followed by ", expected NameRecord". Null must pass through because today (NameRecord) null succeeds. compareObjects(null, rec) then reaches compareInternal, where compareNames is called on or with null and the failure is wrapped. That behaviour stays; the difference is that the wrapped tag now shows "null" in the right slot.

The exception type also stays ClassCastException. I considered wrapping compareObjects and compareSorted in decorateException like compare. I rejected it because it would change the exception a caller of those two methods receives, whatever type decorateException produces. The task asks for richer messages, not different types.

compare uses asRecord for both arguments, and its tag becomes "wh.compare(" + describe(first) + ',' + describe(second) + ')'. A cast failure there is still wrapped exactly once by compare's own catch. A failure from compareInternal is wrapped there first and again by compare, as today, only with content in both tags. equals gets describe(other) in its tag for the same consistency. super.equals practically never throws, so this is cheap to add.

Example one: compare("abc", rec) on either comparator. Today this throws a ClassCastException from the cast with the JVM's default text, wrapped with tag "wh.compare()". With the new lines, asRecord throws ClassCastException "first argument is java.lang.String@<hex>, expected NameRecord". It is then wrapped with tag "wh.compare(java.lang.String@<hex>,NameRecord@<hex>)"; NameRecord has no package prefix because this file declares none.

Example two: compareInternal(a, b, 5) on an ascending comparator, which only code in the same package can do since every public entry passes the constant. Today it gives a message-less IllegalStateException tagged "wh.al()". Now the message is "ascending compare called with mode 5, expected 1199925442" and the tag is "wh.al(NameRecord@<hex>,NameRecord@<hex>,5,ascending)". The same call on a descending comparator still compares normally and throws nothing.

Several comments become stale, and I fix each one. The file header explains the casts, so it gains a sentence about the messages and the tags. The compareInternal javadoc now mentions the message and the tag contents. The comment inside compare, which says the catch wraps a failed cast, now says the cast failure names the argument. compareTiles's javadoc, "no mode check and no wrapping", remains true, so it stays.

Tests should check several things. The ClassCastException message from compareObjects and compareSorted names "first" or "second" correctly and has type ClassCastException. A null argument still reaches compareInternal rather than failing in asRecord. The wrong-mode message contains the received mode and 1199925442. A descending comparator still ignores mode. The tag passed to decorateException contains "ascending" or "descending" as appropriate. The hex hash is arbitrary, so assertions should match the class-name prefix and not the whole string.

@@ -1,7 +1,9 @@
 /*
  * Orders NameRecord objects by compareNames and swaps the argument order when ascending is false.
  * compare, compareObjects and compareSorted cast both arguments to NameRecord and call
- * compareInternal with the mode it expects. The static helpers call a method on a null argument,
+ * compareInternal with the mode it expects. A failed cast names the argument position and the class
+ * that arrived; the tags given to decorateException list the arguments by class name and identity
+ * hash, never through toString. The static helpers call a method on a null argument,
  * which throws NullPointerException; otherwise they use Object identity or restart a NodeHashTable
  * walk. Equality between comparators is Object identity.
  */
@@ -10,6 +12,30 @@
 public class TileComparator implements Comparator {
     final boolean ascending;
     static final int ORDER = 7;
+    private static final int EXPECTED_MODE = 1199925442;
+
+    /**
+     * Describes an argument for exception tags by class name and identity hash, without calling
+     * toString or compareNames on it, so building the tag cannot itself fail.
+     */
+    private static String describe(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return o.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(o));
+    }
+
+    /**
+     * Casts an argument to NameRecord. null passes through unchanged; any other type fails with a
+     * ClassCastException that names the argument position and the class that arrived.
+     */
+    private static NameRecord asRecord(Object o, String position) {
+        if (o == null || o instanceof NameRecord) {
+            return (NameRecord) o;
+        }
+        throw new ClassCastException(position + " argument is " + describe(o)
+                + ", expected NameRecord");
+    }
 
     /**
      * Setting bucketIndex to 0 makes nextNode start from the first bucket; the method returns
@@ -50,15 +76,18 @@
     }
 
     /**
-     * When ascending is true, mode must be 1199925442 or an IllegalStateException is thrown; the
-     * descending branch skips that check. Any RuntimeException is wrapped with a method tag.
+     * When ascending is true, mode must be 1199925442 or an IllegalStateException is thrown whose
+     * message gives the mode received; the descending branch skips that check. Any
+     * RuntimeException is wrapped with a method tag that lists both arguments, the mode and the
+     * direction.
      */
     int compareInternal(NameRecord a, NameRecord b, int mode) {
         try {
             int result;
             if (ascending) {
-                if (mode != 1199925442) {
-                    throw new IllegalStateException();
+                if (mode != EXPECTED_MODE) {
+                    throw new IllegalStateException("ascending compare called with mode " + mode
+                            + ", expected " + EXPECTED_MODE);
                 }
                 result = a.compareNames(b, (byte) 57);
             } else {
@@ -66,23 +95,25 @@
             }
             return result;
         } catch (RuntimeException e) {
-            throw SolverMode.decorateException(e, "wh.al(" + ')');
+            throw SolverMode.decorateException(e, "wh.al(" + describe(a) + ',' + describe(b) + ','
+                    + mode + ',' + (ascending ? "ascending" : "descending") + ')');
         }
     }
 
     @Override
     public int compare(Object first, Object second) {
         try {
-            // An argument that is not a NameRecord fails the cast with ClassCastException, which
-            // the catch wraps.
-            return compareInternal((NameRecord) first, (NameRecord) second, 1199925442);
+            // An argument that is not a NameRecord fails the cast with a ClassCastException naming
+            // the argument position, which the catch wraps.
+            return compareInternal(asRecord(first, "first"), asRecord(second, "second"), 1199925442);
         } catch (RuntimeException e) {
-            throw SolverMode.decorateException(e, "wh.compare(" + ')');
+            throw SolverMode.decorateException(e, "wh.compare(" + describe(first) + ','
+                    + describe(second) + ')');
         }
     }
 
     public int compareObjects(Object first, Object second) {
-        return compareInternal((NameRecord) first, (NameRecord) second, 1199925442);
+        return compareInternal(asRecord(first, "first"), asRecord(second, "second"), 1199925442);
     }
 
     /**
@@ -111,7 +142,7 @@
     }
 
     public int compareSorted(Object first, Object second) {
-        return compareInternal((NameRecord) first, (NameRecord) second, 1199925442);
+        return compareInternal(asRecord(first, "first"), asRecord(second, "second"), 1199925442);
     }
 
     /**
@@ -122,7 +153,7 @@
         try {
             return super.equals(other);
         } catch (RuntimeException e) {
-            throw SolverMode.decorateException(e, "wh.equals(" + ')');
+            throw SolverMode.decorateException(e, "wh.equals(" + describe(other) + ')');
         }
     }
 
